The three play methods in PlayControllerImpl each carry their own copy of the same sequence: hand the path to the shared player, log and swallow a failure, then send onStart. The copies differ only in the source flag and the wording of the failure log, so any change to failure handling or to when onStart goes out must be made three times. The log tag is also spelled out at every call. The sequence should live in one place, as should the tag. Log texts, their order, the swallowed failures and the onStart behaviour must all stay exactly as they are.

playLocal, playRecent and playUrl all do the same thing once they have a path. They call play on MediaPlayerManager with a flag, the path and listenerList, catch Exception, write a failure line, print the stack trace, and then call notifyStart if listenerList is not null. The only real inputs to that sequence are the flag, the path and the opening words of the failure line. Everything else is copied text.

The copies matter because the sequence holds a decision that is easy to miss. onStart goes out even when play() threw, and of the three methods only playLocal has a comment in its body that says so. Someone reading playUrl or playRecent sees the same shape without the explanation, and could reasonably take it for a mistake and repair it in one method only. Then the three entry points would disagree about what onStart means.

I want one private method, startPlay, that takes the assets flag, the path and a label for the failure line. The three public methods keep what is truly theirs: how the path is found, and the line logged before playback begins. The comment about onStart moves into the shared method, where it covers all three callers instead of one.

The failure texts need care, because they look different in the source but have the same form. playLocal builds its line with " ] error [ " in one literal, while the other two split it into " ]" and " error [ ". Joined, they are identical. What varies is the front: " 播放文件失败, path", " 播放最近文件失败, path" and " 播放在线地址失败, url". Passing that front part as the label is enough to reproduce every message to the character.

Take playLocal with a part whose path comes out as /a/3.wav, and let play() throw an exception with the message bad. Today the failure line reads " 播放文件失败, path [ /a/3.wav ] error [ bad ]", the stack trace is printed, and notifyStart receives /a/3.wav. With startPlay the label is " 播放文件失败, path", the method appends " [ /a/3.wav ] error [ bad ]", and the same trace and the same notifyStart follow. An exception without a message prints null in both forms.

playRecent has a second awkwardness: a boolean named has, a long branch for the good case, and an else far below it that only logs. I turn this round so that the empty case comes first and returns. For an empty string, the present code computes has as false and logs " 播放最近文件, 文件不存在". The new code finds TextUtils.isEmpty true, logs the same text and leaves, so neither version calls play() or sends onStart.

For a path that does exist, playRecent still logs the line ending in 开始播放 before it tries to play, then goes through startPlay with false as the flag. The order of log line, play attempt, possible failure line and onStart is therefore what it is today.

One detail inside startPlay is deliberate. It reads the listenerList field up to three times, as the argument to play(), in the null check and for the notifyStart call, rather than taking the list as a parameter or copying it into a local. The present methods also read the field afresh after play() returns. If a listener were to call release() while play() is running, the field would be null by then and onStart would be skipped. A local copy would quietly alter that case.

I considered going further and building the opening log lines in the shared method as well. They do not fit one form: playLocal adds localRecordId and a trailing space, playRecent puts 开始播放 after the path, and playUrl uses the word url. Forcing them together would need more parameters than it saves lines, or would change the texts, so each stays in its own method.

Another option is to have playLocal and playRecent simply call playUrl(false, path). That removes the copies too, but it would log " 播放在线地址" for a local file and put the wrong failure wording on two of the three paths. It would also tie two methods to a public one that could be overridden. A private method with a label avoids both problems.

The tag "oral_play" is the other repeated piece. It stands in the opening and failure lines of the play methods and in the lines written by stop and release. I give it one constant, TAG, and use it in all of those calls. If stop and release kept the literal, the value would still have two homes and a later rename could split the log output, so they belong to the same clean-up even though nothing else in them moves.

Nothing changes for callers. OralRecorder constructs the controller from its config in two places, and that use is untouched, as are the signatures of the public methods. The stack trace printed on a failure does gain a frame for startPlay, which I accept, since the frame of the public method is still there beneath it.

A test should pin the behaviour that the shared method now carries for everyone: with play() failing, each of the three entry points swallows the exception, logs its own failure wording and still delivers onStart with the path. A second case should cover playRecent with a null and an empty path, expecting only the log line. Since MediaPlayerManager is reached through getInstance(), such a test probably needs a way to stand in for the shared instance, so comparing the joined strings by reading is the first check I would make.

@@ -13,6 +13,8 @@
 import com.dradenor.yike.mvp.util.oral.OralConfig;
 
 public class PlayControllerImpl implements PlayController {
+
+    private static final String TAG = "oral_play";
 
     /**
      * Set to null by release(); after that, setListener does nothing and the play methods pass
@@ -42,18 +44,8 @@
     public void playLocal(int num) {
         // num picks the file through OralConfig.buildPartPath.
         String path = player.buildPartPath(num);
-        logger.e("oral_play", " 开始播放, " + "path" + " [ " + path + " ] localRecordId [ " + num + " ] ");
-        try {
-            MediaPlayerManager.getInstance()
-                    .play(false, path, listenerList);
-        } catch (Exception e) {
-            logger.e("oral_play", " 播放文件失败, " + "path" + " [ " + path + " ] error [ " + e.getMessage() + " ]");
-            e.printStackTrace();
-        }
-        if (listenerList != null) {
-            // Reached even when play() threw, so onStart does not mean playback began.
-            listenerList.notifyStart(path);
-        }
+        logger.e(TAG, " 开始播放, " + "path" + " [ " + path + " ] localRecordId [ " + num + " ] ");
+        startPlay(false, path, " 播放文件失败, path");
     }
 
     /**
@@ -63,38 +55,19 @@
     public void playRecent() {
         final String path = player.getLatelyPath();
         // A null or empty path only logs; listeners get no onStart.
-        final boolean has = !TextUtils.isEmpty(path);
-        if (has) {
-            logger.e("oral_play", " 播放最近文件, 文件存在 " + "path" + " [ " + path + " ] " + "开始播放");
-            try {
-                MediaPlayerManager.getInstance()
-                        .play(false, path, listenerList);
-            } catch (Exception e) {
-                logger.e("oral_play", " 播放最近文件失败, " + "path" + " [ " + path + " ]" + " error [ " + e.getMessage() + " ]");
-                e.printStackTrace();
-            }
-            if (listenerList != null) {
-                listenerList.notifyStart(path);
-            }
-        } else {
-            logger.e("oral_play", " 播放最近文件, " + "文件不存在");
+        if (TextUtils.isEmpty(path)) {
+            logger.e(TAG, " 播放最近文件, " + "文件不存在");
+            return;
         }
+        logger.e(TAG, " 播放最近文件, 文件存在 " + "path" + " [ " + path + " ] " + "开始播放");
+        startPlay(false, path, " 播放最近文件失败, path");
     }
 
 
     @Override
     public void playUrl(boolean assets, String path) {
-        logger.e("oral_play", " 播放在线地址, " + "url" + " [ " + path + " ]");
-        try {
-            MediaPlayerManager.getInstance()
-                    .play(assets, path, listenerList);
-        } catch (Exception e) {
-            logger.e("oral_play", " 播放在线地址失败, " + "url" + " [ " + path + " ]" + " error [ " + e.getMessage() + " ]");
-            e.printStackTrace();
-        }
-        if (listenerList != null) {
-            listenerList.notifyStart(path);
-        }
+        logger.e(TAG, " 播放在线地址, " + "url" + " [ " + path + " ]");
+        startPlay(assets, path, " 播放在线地址失败, url");
     }
 
     /**
@@ -105,7 +78,7 @@
         // Read before pausing; it is null if completion or an error has already released the
         // player.
         String path = MediaPlayerManager.getInstance().getCurrentPath();
-        logger.e("oral_play", " 停止播放, " + "path" + " [ " + path + " ]");
+        logger.e(TAG, " 停止播放, " + "path" + " [ " + path + " ]");
         // Pauses rather than releasing, so the clip stays loaded; listeners still get onStop,
         // which PlayListenerAdapter routes to onCompleted.
         MediaPlayerManager.getInstance().pause();
@@ -115,9 +88,31 @@
     }
 
 
+    /**
+     * Hands path to the shared player and then sends onStart. A failure from play() is logged and
+     * swallowed.
+     *
+     * @param assets       passed on to the player unchanged
+     * @param path         what to play; also the path sent with onStart
+     * @param failureLabel start of the failure log line, up to the path
+     */
+    private void startPlay(boolean assets, String path, String failureLabel) {
+        try {
+            MediaPlayerManager.getInstance()
+                    .play(assets, path, listenerList);
+        } catch (Exception e) {
+            logger.e(TAG, failureLabel + " [ " + path + " ] error [ " + e.getMessage() + " ]");
+            e.printStackTrace();
+        }
+        if (listenerList != null) {
+            // Reached even when play() threw, so onStart does not mean playback began.
+            listenerList.notifyStart(path);
+        }
+    }
+
     @Override
     public void release() {
-        logger.e("oral_play", " 播放音频资源释放");
+        logger.e(TAG, " 播放音频资源释放");
         try {
             // Catching Throwable makes sure the list is still cleared if releasing the player
             // fails.
